The money setters on an order detail and on its wares accept any double. NaN, infinity or a negative amount is stored silently. The order detail screen then passes these values straight to money formatting and shows them to the user. A negative zero can also slip through and may print with a minus sign.

These setters should refuse amounts that cannot be real money: NaN, infinite or below zero. They should fail at the moment the bad value is set, not later on screen. Negative zero should be stored as plain zero. The class comments should say what is now checked.

Today every money setter in the order detail type simply assigns its argument. That covers setAllSumWare, setFreight, setCoupon, setPointMoney, setPreferentialMoney, setSumDeductMoney, setSumCashBackMoney and setActualPay. The same goes for the per-ware setters setUnitPrice, setWareSum, setDeduct, setDeductMoney, setCashBackMoney and setWeightRefund. The header comment states this outright: values are stored "as given, with no checks". The WareListBean comment says its pricing, deduction and refund values are held "exactly as set".

For text or identifiers that is reasonable. For amounts it leaves a real hole. A double can hold NaN and both infinities. None of those is a price, a freight charge or a refund. Negative values are just as meaningless here. Each field is a magnitude whose sign comes from its role: coupon, deductions and cash-back are amounts taken off, and freight and the sums are amounts charged. Nothing in the type records a sign convention, so a negative coupon could only be a mistake.

The order detail screen feeds these getters straight into money formatting. It calls CalculateUtils.roundMoney(detail.getAllSumWare()), and the same for getActualPay. It also compares detail.getCoupon() with 0. A NaN that reaches the setter is only discovered when the user sees it, and by then nothing points back to where it came from.

The fix belongs at the point of entry. Each money setter should reject a non-finite or negative amount with an IllegalArgumentException naming the field, so a bad value fails where it is set. I considered clamping negatives to zero or replacing NaN with zero instead. I reject that because it hides the error and invents a number. A silent zero freight or zero actual pay is worse than a loud failure, because it looks plausible.

The check itself lives in one small static method on the outer class, checkAmount(field, value), and every setter routes through it. Because WareListBean is a static nested class, it can call that method directly without an enclosing instance. That keeps one definition of what counts as a valid amount instead of fourteen copies. The method is package-private rather than public, so it does not become part of the type's surface.

The method has three cases. It tests Double.isNaN and Double.isInfinite first and reports "must be a finite amount". It then tests value < 0 and reports "must not be negative". Both messages carry the offending value. Otherwise it returns the value.

Negative zero needs care. -0.0 < 0 is false, so it passes the negative test. I want it stored as 0.0 so it can never be formatted with a leading minus. Writing value == 0 ? 0.0 : value does that, because -0.0 == 0 is true. Zero itself stays allowed. A coupon of 0 is common, and the screen branches on detail.getCoupon()==0.

The setters for non-money fields stay exactly as they are. That includes setCouponName and setHasBankCoupon, which sit in the middle of the money setters. The int hasBankCoupon still accepts any number, as its own comment says. Quantities such as num and the text weightNum are also left alone. Their problems are of a different kind, and this task is only about amounts.

What a caller notices is limited to the setters. Code that sets a finite, non-negative amount other than -0.0 gets exactly the same stored value as before, and every getter is unchanged. Code that sets NaN, an infinity or a negative amount now gets an IllegalArgumentException, and the field keeps its previous value. The exception is thrown before the assignment happens.

The fields remain public, so a direct assignment or a reflective JSON mapper writing fields still bypasses the check. I will say so in the header comment rather than pretend the type is sealed. Making the fields private would break any code that reads them directly, which this task does not ask for.

Three comments become wrong and need mending. The header's "with no checks" must say that money setters refuse NaN, infinite and negative values, and that direct field writes skip this. The WareListBean comment must say that its money values go through the same check. The allSumWare comment stays true, because nothing is derived and actualPay still holds whatever valid value was set.

Two examples show the difference. With setFreight(Double.NaN), the present code stores NaN and getFreight() returns NaN; the new code throws "freight must be a finite amount, got NaN" and freight keeps its old value. With setCoupon(-3.0), the present code stores -3.0, while the new code throws "coupon must not be negative, got -3.0". setCoupon(-0.0) stores -0.0 today and 0.0 afterwards, so 1.0 / getCoupon() becomes positive infinity rather than negative.

A test should pin down the following. Each of the fourteen money setters rejects NaN, positive and negative infinity, and a small negative such as -0.01. A rejected call leaves the prior value in place. 0.0 and -0.0 are both accepted and read back as positive zero. Ordinary values like 2.5 and 10.0 round-trip exactly. setHasBankCoupon(-1) and setNum(-1) are still accepted, confirming the scope stayed on amounts.

@@ -2,9 +2,11 @@
  * Holds one order's full detail: codes and status numbers, times as text, receiver and service
  * contacts, postman details, a set of money amounts, an optional courier record and pick-up point,
  * and a list of wares with per-item pricing. Every type keeps public fields whose getters and
- * setters store and return values and references as given, with no checks, copies or derived
- * totals. Nothing here computes actualPay from the other amounts. None of these classes implements
- * Serializable, unlike OrderBean.ResultBean.
+ * setters store and return values and references as given, with no copies or derived totals. The
+ * one check is that setters for money amounts refuse NaN, infinite and negative values with an
+ * IllegalArgumentException and store negative zero as 0.0; writing a public field directly skips
+ * that check. Nothing here computes actualPay from the other amounts. None of these classes
+ * implements Serializable, unlike OrderBean.ResultBean.
  */
 package com.dorvenix.sxd.bean.user;
 
@@ -330,15 +332,15 @@
     }
 
     public void setAllSumWare(double allSumWare) {
-        this.allSumWare = allSumWare;
+        this.allSumWare = checkAmount("allSumWare", allSumWare);
     }
 
     public void setFreight(double freight) {
-        this.freight = freight;
+        this.freight = checkAmount("freight", freight);
     }
 
     public void setCoupon(double coupon) {
-        this.coupon = coupon;
+        this.coupon = checkAmount("coupon", coupon);
     }
 
     public void setCouponName(String couponName) {
@@ -350,23 +352,23 @@
     }
 
     public void setPointMoney(double pointMoney) {
-        this.pointMoney = pointMoney;
+        this.pointMoney = checkAmount("pointMoney", pointMoney);
     }
 
     public void setPreferentialMoney(double preferentialMoney) {
-        this.preferentialMoney = preferentialMoney;
+        this.preferentialMoney = checkAmount("preferentialMoney", preferentialMoney);
     }
 
     public void setSumDeductMoney(double sumDeductMoney) {
-        this.sumDeductMoney = sumDeductMoney;
+        this.sumDeductMoney = checkAmount("sumDeductMoney", sumDeductMoney);
     }
 
     public void setSumCashBackMoney(double sumCashBackMoney) {
-        this.sumCashBackMoney = sumCashBackMoney;
+        this.sumCashBackMoney = checkAmount("sumCashBackMoney", sumCashBackMoney);
     }
 
     public void setActualPay(double actualPay) {
-        this.actualPay = actualPay;
+        this.actualPay = checkAmount("actualPay", actualPay);
     }
 
     public void setRedPacketId(int redPacketId) {
@@ -399,6 +401,23 @@
 
     public void setWareList(List<WareListBean> wareList) {
         this.wareList = wareList;
+    }
+
+    /**
+     * Checks a money amount before a setter stores it. NaN and both infinities are not amounts,
+     * and every amount here is a magnitude whose sign comes from its role, so a value below zero
+     * is refused too. Both cases throw IllegalArgumentException naming the field, before anything
+     * is assigned. Zero is allowed, and negative zero comes back as 0.0 so it never prints with a
+     * minus sign.
+     */
+    static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     /**
@@ -472,7 +491,8 @@
 
     /**
      * Static nested type, so it can be built without an OrderDetailBean; it holds per-item
-     * quantity, pricing, deduction and refund values exactly as set.
+     * quantity, pricing, deduction and refund values as set, except that the money setters pass
+     * through the same check as the outer order and refuse NaN, infinite and negative amounts.
      */
     public static class WareListBean {
 
@@ -596,11 +616,11 @@
         }
 
         public void setUnitPrice(double unitPrice) {
-            this.unitPrice = unitPrice;
+            this.unitPrice = checkAmount("unitPrice", unitPrice);
         }
 
         public void setWareSum(double wareSum) {
-            this.wareSum = wareSum;
+            this.wareSum = checkAmount("wareSum", wareSum);
         }
 
         public void setServiceOption(String serviceOption) {
@@ -612,15 +632,15 @@
         }
 
         public void setDeduct(double deduct) {
-            this.deduct = deduct;
+            this.deduct = checkAmount("deduct", deduct);
         }
 
         public void setDeductMoney(double deductMoney) {
-            this.deductMoney = deductMoney;
+            this.deductMoney = checkAmount("deductMoney", deductMoney);
         }
 
         public void setCashBackMoney(double cashBackMoney) {
-            this.cashBackMoney = cashBackMoney;
+            this.cashBackMoney = checkAmount("cashBackMoney", cashBackMoney);
         }
 
         public void setIsWeightRefund(boolean isWeightRefund) {
@@ -628,7 +648,7 @@
         }
 
         public void setWeightRefund(double weightRefund) {
-            this.weightRefund = weightRefund;
+            this.weightRefund = checkAmount("weightRefund", weightRefund);
         }
     }
 }
